On the reset password screen, once the server accepts the new password the app logs in automatically. If that login or the profile request after it fails, the confirm button stays grey and the code is already spent, so the user is stuck. Let them confirm again to repeat only the login, without a code, on a button labelled for login, and say so when the profile cannot be loaded. If the account or password is rejected, require a fresh reset. While a request runs, neither edits nor the keyboard's Done key may submit again; afterwards, even if interrupted, the button must follow the fields.

The screen does three things in a row when the user confirms: it sends the reset, logs in with the new password, and fetches the user profile. Only the first of these has a way back. submitResetForm disables confirmButton before the reset, each reset failure turns it on again, and code 1 leaves it off while loginWithIdentifyCode runs. Nothing in the login failure branches or in the profile subscriber turns it on again.

Take the mobile 13800000001, the code 482913 and the password abc12345, and assume they pass validation. The reset returns code 1 and the toast says the password was changed. The login call then fails on a dropped connection. Under the present lines onError hands the exception to super.onError and that is all. The button stays disabled, although all three fields are full and the password really has changed on the server.

There is an accidental way out: typing in any field runs a watcher, and the watcher sets the button purely from mobileHasText, identifyHasText and passwordHasText. That is not a real recovery. The next confirm sends the reset again with 482913, a code the server has probably already consumed, so the user would be told the code is bad after being told the password was changed.

The same watcher line works against the guard in the other direction. While a reset is running, deleting and retyping one character enables the button again, so a second reset can go out. The keyboard's Done action also reaches submitResetForm directly, and that method does not check whether a request is already running. Disabling the button is therefore only a partial guard, and I need an actual state behind it.

So I keep two pieces of state. A submitting flag is true from the moment a reset or login is sent until the sequence fails or ends without an answer. A remembered pair, acceptedMobile and acceptedPassword, holds what the last successful reset was sent with. All three watchers and every release of the flag go through updateConfirmButton, so there is one rule for the button instead of several places that set it independently.

With the same input under the new lines, code 1 stores 13800000001 and abc12345 before the login starts. When the connection drops, onError clears submitting and the button becomes usable, now reading 登录. Tapping it finds that the trimmed fields equal the stored pair and calls loginWithIdentifyCode directly. The code is not read for that decision, so an emptied code field does not block it either.

The simplest alternative is to enable the button again in the login failure branches. It would look fixed, but it would lead straight into the spent code described above. Another option is to finish the screen and leave the user to log in elsewhere. That discards a password they have just typed correctly, and the existing flow clearly means to spare them that step.

I also considered remembering how far the sequence got, so that a failed profile request would repeat only the profile. The token pair is already in preferences at that point, so it is possible. But if the profile fails because the token is not accepted, repeating only that request never recovers. Logging in again writes the same preferences with a fresh pair and covers both cases with one path, at the price of one extra request.

Not every login failure deserves a plain retry. Codes 20010 and 20011 say the account does not exist or the password is wrong, and the HTTP 404 branch reports the same kind of thing. If I kept the pair after those answers, the same fields would always lead back to a login that is refused, and the user could never reset to that password from here. Those three cases clear the pair, so the button returns to its normal label and a code is required again. Any other code or error keeps it.

Editing a field after a successful reset needs no special handling. If the password becomes abc12346, the comparison fails, the label returns to the one taken from the layout, and confirming goes through full validation and a new reset. Typing abc12345 again matches once more. Both sides of the comparison are trimmed, so a trailing space does not turn a retry into a reset.

The reset and profile streams both use bindToLifecycle, which can end them when the activity is paused or stopped. In that case the subscriber gets a completion with no onNext and no onError. With a submitting flag in place, missing that would lock the form for good, since an edit no longer rescues it. Each of these subscribers therefore records whether it was answered, and onCompleted releases the form only if it was not. That check matters, because a successful reset also completes normally while the login it started is still running. The login request is probably not tied to the lifecycle, which is worth checking, so I rely on it to answer or fail.

A profile answer with a code other than 1 does nothing today: the screen stays open in silence. Since the button now becomes usable there, I show a short toast as well, so that the 登录 label makes sense. Existing toasts keep their texts. Reset failures now release through the same rule, so the button comes back only if the fields would allow it, whereas today it is enabled even if the user has emptied one in the meantime.

The screen is opened from the login screen through launch with the number typed there, and none of that changes. The stored pair lives only in the activity instance. If the activity is recreated, the user starts over with a new code, and I accept that rather than write a password into saved state.

Tests should pin down the sequence rather than the flags. After an accepted reset and a failing login, a second confirm must cause one more login call and no second reset call, even with an empty code field. After code 20011, the same confirm with a code must send a reset. An edit or a Done action during a pending request must send nothing, and a stream that completes empty must leave the button enabled. The existing forgotten-password test submits a code and a password to this screen, so I would check that none of its cases expects a repeated reset after a failed login.

@@ -2,7 +2,9 @@
  * Drives a password-reset screen: the user enters a mobile number, asks SmsLoginPresenter for an
  * SMS code, then submits the code and a new password to AuthApi.resetPassword. On a success code
  * the screen logs in with the mobile and new password, stores the returned tokens and user data,
- * opens the main screen and finishes. Three text watchers keep per-field flags that gate the
+ * opens the main screen and finishes. If that login or the profile request after it fails, the
+ * confirm button repeats the login alone, because the reset itself has already been accepted.
+ * Three text watchers keep per-field flags that, together with a submitting flag, gate the
  * confirm button. A counting flag set by showCountdown stops the mobile watcher from re-enabling
  * the send button during a countdown. A layout-change listener on the scroll view treats height
  * jumps larger than a quarter of the screen as the keyboard opening or closing, and animates the
@@ -99,12 +101,26 @@
     private Pattern mobilePattern = Pattern.compile(PrefKeys.MOBILE_REGEX);
     /**
      * These three flags record whether each field was non-empty after its last edit. Every watcher
-     * recomputes the confirm button from all three, so the button is enabled only while all fields
-     * hold text.
+     * then calls updateConfirmButton, which needs all three while a reset still has to be sent.
      */
     private boolean mobileHasText;
     private boolean identifyHasText;
     private boolean passwordHasText;
+    /**
+     * True from the moment a reset or a login is sent until the sequence fails or ends without an
+     * answer. After a complete success it stays true, because the screen finishes.
+     */
+    private boolean submitting;
+    /**
+     * The mobile and password of the last reset that returned code 1, or null. While the fields
+     * still hold this pair, confirming logs in without sending another reset.
+     */
+    private String acceptedMobile;
+    private String acceptedPassword;
+    /**
+     * The confirm button's label from the layout, shown whenever a reset still has to be sent.
+     */
+    private CharSequence confirmLabel;
 
     private ScrollView scrollView;
     private int screenHeight;
@@ -162,6 +178,7 @@
         passwordEdit = (EditText) findViewById(R.id.et_password);
         passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText();
         sendIdentifyButton = (Button) findViewById(R.id.btn_send_identify);
 
         // Both buttons start disabled, and the watchers enable them as the fields fill.
@@ -322,7 +339,7 @@
                     }
                 }
 
-                confirmButton.setEnabled(mobileHasText && identifyHasText && passwordHasText);
+                updateConfirmButton();
             }
         });
         identifyEdit.addTextChangedListener(new TextWatcher() {
@@ -340,7 +357,7 @@
             public void afterTextChanged(Editable s) {
                 // Same pattern as the mobile watcher, without the send button. Emptiness is judged
                 // on the raw text, so a code of only spaces still enables confirm and is then
-                // rejected by the trimmed check in submitResetForm.
+                // rejected by the trimmed check in submitResetForm, unless only the login is left.
                 if (TextUtils.isEmpty(s.toString())) {
                     clearIdentifyView.setVisibility(View.GONE);
                     identifyHasText = false;
@@ -349,7 +366,7 @@
                     identifyHasText = true;
                 }
 
-                confirmButton.setEnabled(mobileHasText && identifyHasText && passwordHasText);
+                updateConfirmButton();
             }
         });
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -375,7 +392,7 @@
                     passwordHasText = true;
                 }
 
-                confirmButton.setEnabled(mobileHasText && identifyHasText && passwordHasText);
+                updateConfirmButton();
             }
         });
 
@@ -452,9 +469,47 @@
     }
 
     /**
+     * Tells whether the server has already accepted a reset with exactly this mobile and password,
+     * so that only the login is left to do.
+     */
+    private boolean isResetAccepted(String mobile, String password) {
+        return mobile.equals(acceptedMobile) && password.equals(acceptedPassword);
+    }
+
+    /**
+     * Remembers the pair of a successful reset. Two nulls forget it, and the next confirm then
+     * needs a code again.
+     */
+    private void setAcceptedReset(String mobile, String password) {
+        acceptedMobile = mobile;
+        acceptedPassword = password;
+    }
+
+    /**
+     * Marks the start or the end of a submission and brings the confirm button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    /**
+     * The only place that decides the confirm button's label and enabled state after setup. The
+     * code field does not count once the reset for the entered mobile and password is accepted.
+     */
+    private void updateConfirmButton() {
+        boolean loginOnly = isResetAccepted(mobileEdit.getText().toString().trim(),
+                passwordEdit.getText().toString().trim());
+        confirmButton.setText(loginOnly ? "登录" : confirmLabel);
+        confirmButton.setEnabled(!submitting && mobileHasText && passwordHasText
+                && (identifyHasText || loginOnly));
+    }
+
+    /**
      * Logs in through LoginApi on the passport host. On code 1 it writes the login flag, the
      * mobile and the token pair to preferences before requesting the user profile. submitResetForm
-     * calls it with the mobile and the new password.
+     * calls it with the mobile and the new password, after a reset or to repeat a failed login.
+     * Every failure ends the submission, so that the user can confirm again.
      */
     private void loginWithIdentifyCode(final String mobile, String identifyCode) {
         ApiClient.createRetrofit(ServerUrls.getPassportUrl())
@@ -475,11 +530,14 @@
                                     .compose(ResetPwdActivity.this.bindToLifecycle())
                                     .compose(RxSchedulers.applySchedulers())
                                     .subscribe(new ZXSubscriber<UserInfo>(ResetPwdActivity.this){
+                                        private boolean answered;
+
                                         @Override
                                         public void onNext(UserInfo userInfo) {
                                             super.onNext(userInfo);
+                                            answered = true;
                                             // Only code 1 continues; any other code leaves this
-                                            // activity open.
+                                            // activity open for another login.
                                             if (userInfo.getCode() == 1) {
                                                 PreferenceUtil.putString2(ResetPwdActivity.this, "user_id", userInfo.getUser_id());
                                                 new UserInfoDao(ResetPwdActivity.this).saveOrUpdate(userInfo);
@@ -499,24 +557,42 @@
                                                 }
                                                 sendBroadcast(new Intent("finish_me"));
                                                 finish();
+                                            } else {
+                                                App.getInstance().showToastIcon("获取用户信息失败，请重新登录", 0);
+                                                setSubmitting(false);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            setSubmitting(false);
+                                        }
+
+                                        @Override
+                                        public void onCompleted() {
+                                            super.onCompleted();
+                                            // The lifecycle can end the stream before any answer.
+                                            if (!answered) {
+                                                setSubmitting(false);
+                                            }
                                         }
                                     });
                         } else {
                             // Non-success codes map to toasts: 20010 and 20011 have fixed
-                            // messages, and any other code shows the server's msg.
+                            // messages, and any other code shows the server's msg. The two fixed
+                            // ones reject the pair itself, so repeating the login cannot help and
+                            // the reset is forgotten.
                             if (quickLoginResponse.getCode() == 20010) {
                                 App.getInstance().showToastIcon("账号不存在", 0);
+                                setAcceptedReset(null, null);
                             } else if (quickLoginResponse.getCode() == 20011) {
                                 App.getInstance().showToastIcon("密码错误", 0);
+                                setAcceptedReset(null, null);
                             } else {
                                 App.getInstance().showToastIcon(quickLoginResponse.getMsg(), 0);
                             }
+                            setSubmitting(false);
                         }
                     }
 
@@ -526,21 +602,36 @@
                         // goes to ZXSubscriber's default handling.
                         if (e instanceof HttpException && ((HttpException) e).code() == 404) {
                             App.getInstance().showToastIcon("账号或密码错误", 0);
+                            setAcceptedReset(null, null);
                         } else {
                             super.onError(e);
                         }
+                        setSubmitting(false);
                     }
                 });
     }
 
     /**
-     * Validates the mobile, then the code, then the password, and stops at the first failure with
-     * a single toast. Only when all three pass does it disable confirm and send the reset.
+     * Does nothing while a submission is running. If the reset for the entered mobile and password
+     * is already accepted, it only repeats the login. Otherwise it validates the mobile, then the
+     * code, then the password, and stops at the first failure with a single toast. Only when all
+     * three pass does it send the reset.
      */
     private void submitResetForm() {
+        // The keyboard's Done action gets here even while the confirm button is disabled.
+        if (submitting) {
+            return;
+        }
+
         final String mobile = mobileEdit.getText().toString().trim();
         final String identify = identifyEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString().trim();
+
+        if (isResetAccepted(mobile, password)) {
+            setSubmitting(true);
+            loginWithIdentifyCode(mobile, password);
+            return;
+        }
 
         if (!isValidMobile(mobile)) {
             // isValidMobile has already shown a toast for a malformed number, so only the empty
@@ -559,43 +650,57 @@
             return;
         }
 
-        // Disabled for the whole request to stop double submission. Every failure path below
-        // re-enables it, while success keeps it off during the follow-up login.
-        confirmButton.setEnabled(false);
+        // Blocks further submissions for the whole request. Every failure path below lifts the
+        // block, while success keeps it during the follow-up login.
+        setSubmitting(true);
         resetApi.resetPassword(mobile, identify, password)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ZXSubscriber<BaseResponse>(this) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        answered = true;
                         if (baseResponse.getCode() == 1) {
                             App.getInstance().showToastIcon("密码修改成功", 0);
                             // When the reset returns code 1, the screen logs in directly with the
-                            // new password instead of returning to the login screen.
+                            // new password instead of returning to the login screen. The pair is
+                            // remembered first, so a failed login can be repeated without a code.
+                            setAcceptedReset(mobile, password);
                             loginWithIdentifyCode(mobile, password);
-                        } else if (baseResponse.getCode() == 20001) {
+                            return;
+                        }
+
+                        if (baseResponse.getCode() == 20001) {
                             App.getInstance().showToastIcon(R.string.identify_tip_3, Toast.LENGTH_SHORT);
-                            confirmButton.setEnabled(true);
                         } else if (baseResponse.getCode() == 20002 || baseResponse.getCode() == 20012) {
                             App.getInstance().showToastIcon(R.string.identify_tip_4, Toast.LENGTH_SHORT);
-                            confirmButton.setEnabled(true);
                         } else if (baseResponse.getCode() == 20003) {
                             App.getInstance().showToastIcon(R.string.identify_tip_2, Toast.LENGTH_SHORT);
-                            confirmButton.setEnabled(true);
                         } else if (baseResponse.getCode() == 20009) {
                             App.getInstance().showToastIcon("用户不存在", 0);
-                            confirmButton.setEnabled(true);
                         } else {
                             App.getInstance().showToastIcon("提交失败", 0);
-                            confirmButton.setEnabled(true);
-                        }
+                        }
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        confirmButton.setEnabled(true);
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // The lifecycle can end the stream before any answer. After an answer,
+                        // onNext has already decided, and the login may still be running.
+                        if (!answered) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
